In the online friends list, tapping a row and tapping its join button do exactly the same thing: both hand the friend's profile to the same click callback. The screen using the list cannot tell "show me this friend" apart from "join this friend's table", so the join button has no action of its own. I want the join button to be able to report to a separate, optional callback. Screens that do not supply one must behave exactly as today, and the existing way of creating the adapter must keep working unchanged.

The adapter binds each row of the online friends list in getView. For every bound row it sets two click handlers, one on holder.joinButton and one on the row view itself, and both bodies are the same single call: listener.onProfileClicked(profile). The only callback the adapter knows about is the OnlineFriendClickListener passed to its constructor. The header comment states this plainly: tapping either the row or its join button sends that row's profile to the OnlineFriendClickListener.

So the join button is, as things stand, only a second hit target for the row. The row text comes from the _is_playing_in_table_ template, which suggests the button is meant to take the user into that friend's table. A screen that wants a tap on the row to open a profile and a tap on join to start joining gets the same call with the same argument for both. It cannot tell them apart, because the adapter throws away which view was tapped.

The obvious fix is a separate method on OnlineFriendClickListener. That interface is defined elsewhere, though, and probably implemented by at least the main menu activity, which builds the adapter with the three-argument constructor. A new abstract method would break every implementer. A new method with a default body is not possible either, since this Android code is plainly written without Java 8 features. So the join callback belongs in its own small interface. I nest it in the adapter as OnlineFriendJoinListener, with one method, onJoinClicked(GeneralUserProfileResponse profile), taking the same profile type the row callback gets.

The new listener is optional, and that choice keeps today's behaviour intact. The adapter holds it in a non-final field, joinListener, which starts out null. In the join button's onClick, if joinListener is not null the profile goes to joinListener.onJoinClicked; otherwise it goes to listener.onProfileClicked, exactly as now. The row's own handler is left alone and always calls listener.onProfileClicked. Any screen that never sets a join listener therefore sees the same calls with the same arguments as before.

There are two ways to supply the listener, both added rather than changed. The first is a second constructor taking the same three arguments plus the join listener. It delegates to the existing constructor through this(...) and then stores the join listener, so the inflater, cache, listener and avatarSize setup is not repeated. The second is a public setJoinListener setter. The existing call, new OnlineFriendsAdapter(MainMenuActivity.this, onlineFriendsCache, ...), still resolves to the three-argument constructor and compiles unchanged. The setter exists because the adapter is created once and kept in a field, so a screen may want to attach or drop the join behaviour later without rebuilding it.

That raises the question of rows already on screen when the setter is called. The handlers are anonymous View.OnClickListener instances created during getView. If one captured the listener's value in a final local at bind time, a visible row would keep the old target until the list happened to rebind it, and the setter would have to call notifyDataSetChanged to force that. Instead the join handler reads the joinListener field when it is clicked. An anonymous inner class in an instance method can read the enclosing instance's fields, so the check happens at tap time, and the setter only needs to assign the field. No refresh is needed and no row is redrawn just to swap a callback. I mention this in the setter's javadoc, because a reader might otherwise expect a rebind.

Here is an example. Take a bound row whose profile has generalUserLightResponse.id 42. Today a tap on its join button calls listener.onProfileClicked with that profile, and so does a tap anywhere else on the row. After the change, with no join listener set, both taps still call listener.onProfileClicked with the id-42 profile, so nothing differs. With a join listener set, a tap on join calls joinListener.onJoinClicked with the id-42 profile and does not call listener.onProfileClicked at all, while a tap elsewhere on the row still calls listener.onProfileClicked.

Now the same row after setJoinListener(null). The next tap on join finds the field null and falls back to listener.onProfileClicked with the id-42 profile. So clearing the listener is a supported way to return to the old behaviour, not an error. Because the field is read at tap time, this holds even for a row that was bound while a listener was set.

Recycling needs care as well. getView already creates both handlers fresh on every bind, and each captures the final local profile for the position being bound. A recycled view that moves from position 0 to position 5 therefore reports position 5's profile, and that stays true for the join path, since it uses the same captured profile. The guard position < getCount() also stays as it is. A row outside the list keeps whatever handlers it had, which matches how the rest of the row is left untouched in that case.

Threading and nulls need little thought. Click callbacks and the setter all run on the UI thread in normal use, so a plain field is enough and no volatile or locking is called for. I do not add a null check for the main listener. It is final and set once in the constructor, and the row handler already calls it unconditionally today. Adding a check only on the join path would be inconsistent and is outside this task.

Several comments have to change so they do not become false. The header comment has to say that row taps go to the OnlineFriendClickListener, and that join taps go to the OnlineFriendJoinListener when one is set and to the OnlineFriendClickListener otherwise. The comment above the click handlers in getView says both are set again on every bind. That is still true, but it needs a sentence on where the join tap goes. The new field gets a short javadoc saying that null means join taps go to the row listener. The indentation inside the onClick bodies is the file's existing mix of tabs, and I keep it.

A test should pin down four cases with a stub OnlineFriendClickListener and a stub join listener that record the profiles they receive. Built with the three-argument constructor and no join listener, performing a click on the join button records the bound profile on the click listener only. With a join listener passed to the four-argument constructor, a join click records only on the join listener, and a row click records only on the click listener. Calling setJoinListener on an adapter whose view is already bound, without calling getView again, must redirect the next join click, and setting it back to null must send the next join click to the click listener again.

@@ -1,8 +1,9 @@
 /*
  * Lists online friends as rows showing an avatar and a line built from a localized template.
  * setProfiles replaces the whole list and refreshes it. Each avatar loads through BitmapLoader,
- * keyed by the user id and requested at a fixed pixel size. Tapping either the row or its join
- * button sends that row's profile to the OnlineFriendClickListener.
+ * keyed by the user id and requested at a fixed pixel size. Tapping the row sends that row's
+ * profile to the OnlineFriendClickListener. Tapping the join button sends it to the
+ * OnlineFriendJoinListener when one is set, and to the OnlineFriendClickListener otherwise.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     private final Context context;
     private final OnlineFriendClickListener listener;
+    /**
+     * Optional target for join button taps; while null, join taps go to listener like row taps.
+     */
+    private OnlineFriendJoinListener joinListener;
     private final LruCache<Long, Bitmap> avatarCache;
     private final int avatarSize;
     private final Bitmap defaultAvatar = null;
@@ -48,6 +53,12 @@
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.online_friends_avatar_dimension);
     }
 
+    public OnlineFriendsAdapter(Context context, LruCache<Long, Bitmap> avatarCache, OnlineFriendClickListener listener,
+            OnlineFriendJoinListener joinListener) {
+        this(context, avatarCache, listener);
+        this.joinListener = joinListener;
+    }
+
     @Override
     public int getCount() {
         return profiles == null ? 0 : profiles.size();
@@ -56,6 +67,14 @@
     public void setProfiles(List<GeneralUserProfileResponse> profiles) {
         this.profiles = profiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the target for join button taps. Rows already on screen pick up the new
+     * listener on their next tap, since the join handler reads it at click time.
+     */
+    public void setJoinListener(OnlineFriendJoinListener joinListener) {
+        this.joinListener = joinListener;
     }
 
     @Override
@@ -99,12 +118,18 @@
             // The user id serves as both the cache key and the image request's id.
             BitmapLoader.load((Activity)context, profile.generalUserLightResponse.id, holder.avatarView, avatarCache, new GetGeneralUserProfileImageRequest(profile.generalUserLightResponse.id, avatarSize), defaultAvatar);
             // Both click handlers are set again on every bind, so a recycled row always reports
-            // the profile it currently shows.
+            // the profile it currently shows. The join button goes to the join listener when one
+            // is set and to the OnlineFriendClickListener otherwise.
             holder.joinButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-		            listener.onProfileClicked(profile);
+					// Read at click time so a listener set after binding still applies.
+					if (joinListener != null) {
+						joinListener.onJoinClicked(profile);
+					} else {
+			            listener.onProfileClicked(profile);
+					}
 				}
 			});
             view.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +148,11 @@
         public MyTextView nameView;
         public MyButton joinButton;
     }
+
+    /**
+     * Receives join button taps separately from row taps.
+     */
+    public interface OnlineFriendJoinListener {
+        void onJoinClicked(GeneralUserProfileResponse profile);
+    }
 }
